When two views show the same scene at once, for example while one screen slides over another, the scene follows whichever surface event comes last. If the older view's surface is destroyed, the newer view loses its camera and goes blank. If the newer view goes first, the older one never gets the scene back.

The newest view should keep the scene until its own surface is destroyed. The most recent view that is still there should then take over with its own camera, and the screen is told again that its scene view is ready. Unloading a scene or detaching all views still lets go of every view.

The trouble sits in `SurfaceListener`. When a surface becomes available, the listener writes `Pair(textureView, cameraName)` into `renderer.pendingViews` under the scene's name. When the surface is destroyed, it calls `renderer.removeCamera(sceneName)` and removes the entry under that same name. Neither step looks at which view the entry belongs to, so the code silently assumes that a scene has at most one view.

That assumption breaks whenever two views of one scene overlap in time. A screen transition is the obvious case, because the incoming view usually has its surface before the outgoing one loses its own. The renderer builds a `SurfaceListener` from a scene name, a camera name and a `TextureView`, and nothing in the listener rejects a second view of the same scene.

Take a scene "watch" with view A on camera "front" and view B on camera "side". A arrives and the entry is (A, "front"). B arrives and the entry becomes (B, "side"). Now A's surface is destroyed. Under the present lines the camera for "watch" is removed and the entry (B, "side") is deleted, although B is still on screen. B's surface is already available, so no further callback puts the entry back.

The opposite order fails too. With A and B both present, B is destroyed first. The present lines remove the camera and the entry, and A, which still has a surface, is left with nothing. A's own entry was overwritten when B arrived, so nothing remembers that A could take the scene again.

The smallest repair is to compare the entry's view with `textureView` before removing anything. That cures the first order but not the second, because the older view is still forgotten at the moment it is displaced. I want both orders to work, so the views of a scene have to behave as a stack: the newest one holds the scene, and the ones below wait their turn.

The next question is where to keep the views below the holder. Putting a list into `pendingViews` would change what its entries look like, and the renderer itself probably reads that map, so I keep each entry a `Pair` of view and camera name. A file-level registry keyed by renderer would hold on to views whenever a frame thread stops before the destroy task has run. Instead, each listener keeps a `displaced` reference to the listener it took the scene from, so the chain lives and dies with the views themselves.

To link a new view to the current one, a listener has to find its counterpart from the entry. `TextureView` exposes its `surfaceTextureListener`, so `holderOf` goes from the entry to the view and on to its listener, and it accepts that listener only if it belongs to the same renderer and the same scene. This relies on the renderer installing the `SurfaceListener` on the view it was built for. That is probably so, but it should be checked. If it did not hold, no chain would form: the older view would not get the scene back, but a leaving view still could not take the camera from another one.

On arrival, `takeScene` first has the holder forget the arriving view wherever it sits in the chain, then records the holder as `displaced`, and then takes the entry through `hold`. The forgetting matters when the available callback runs twice for a view without a destroy in between. Without it, two listeners could point at each other, and a walk over the chain would never end. If the holder is already this listener, its chain is left as it is.

On departure, `leaveScene` compares the view in the entry with its own `textureView`. If another view holds the scene, the leaving one is only taken out of the chain, and neither the camera nor the entry is touched. In the first example, A's destruction now leaves (B, "side") in place. If the leaving view holds the scene, the newest view below it calls `hold`. In the second example, the entry goes back to (A, "front") and A's camera is set again. The camera is removed only when nobody is left.

Handing the scene back goes through `attachWaitingView`, the same path as a first arrival. The camera controller is kept under the scene's name, so the one already there is reused and pointed at the returning view's camera. The screen is also told once more that its scene view is ready. I accept that repeat, because every arrival on a loaded scene already triggers the same notice, and the returning view does show the scene anew. If the scene is not loaded yet, only the entry is restored, and the view is attached once loading finishes.

Chain entries can also go stale. A view further down may have been given a different listener since it was displaced, for instance because it now shows another scene. It must not be handed this scene again. `leaveScene` therefore skips any listener that is no longer the one installed on its own view and carries on to the next. The getter is read on the frame thread while listeners are normally set on the main thread. A change that lands at that very moment may be missed, which I consider acceptable here.

Unloading and detaching must keep their meaning. Kind 2 removes the scene's entry and kind 18 clears all of them, and a view that was displaced earlier must not bring the scene back afterwards. Because a handover needs an entry that names the leaving view, a missing entry already rules that out. Both tasks still cut the chain before dropping the entries, so a listener that stays alive does not keep older views in memory. With no entry at all, `leaveScene` makes the same two removals as today.

All chain state is read and changed inside tasks run through `runOnFrameThread`, or in the renderer tasks that run on the same thread, so no lock is needed. The constructors of `SurfaceListener`, `RendererRunnable` and `SceneNameTask` keep their parameters, so the renderer's calls work unchanged. With a single view per scene the sequence also stays as it is: the entry is written and the view attached on arrival, and both camera and entry go on destruction.

A test should drive the listeners with a scheduler that runs its tasks at once. It should cover both orders of A and B, and three views where the middle one leaves before the top one, after which the bottom view must get the scene. It should also cover a view whose available callback runs twice, and a displaced view that has since been given another listener. Finally, it should unload the scene while two views are stacked, then destroy the upper one, and assert that `pendingViews` has no entry for the scene.

@@ -8,6 +8,11 @@
 
 // The scene renderer's tasks. Each runs on the engine session's frame thread (the renderer posts
 // or submits it there), so the renderer's maps are only touched from that thread.
+//
+// Several views may show the same scene, for example while one screen slides over another. They
+// form a stack: the newest view holds the scene, and only that view is in the renderer's
+// pendingViews. The views under it are chained by their listeners (see SurfaceListener) and get
+// the scene back when the views above them are gone.
 
 /**
  * Kind 19 sets up the renderer on the frame thread: a script bridge to the engine view, which
@@ -34,6 +39,7 @@
         val controllers = renderer.cameraControllers.values.toList()
         renderer.cameraControllers.clear()
         controllers.forEach { it.close() }
+        renderer.pendingViews.values.forEach { SurfaceListener.listenerOf(it)?.dropDisplaced() }
         renderer.pendingViews.clear()
         renderer.sceneRendererHost = null
       }
@@ -43,9 +49,9 @@
 }
 
 /**
- * Kind 2 unloads a scene: its camera and waiting view go, and it is forgotten; the result is the
- * scene that was loaded (null if none). Kind 3 marks a requested scene loaded and attaches the
- * view that waits for it, if any.
+ * Kind 2 unloads a scene: its camera goes, as do the view that holds it and the views under that
+ * one, and it is forgotten; the result is the scene that was loaded (null if none). Kind 3 marks a
+ * requested scene loaded and attaches the view that holds it, if any.
  */
 class SceneNameTask(
   private val renderer: MultiSceneRenderer,
@@ -56,6 +62,7 @@
     when (kind) {
       2 -> {
         renderer.removeCamera(sceneName)
+        SurfaceListener.holderOf(renderer, sceneName)?.dropDisplaced()
         renderer.pendingViews.remove(sceneName)
         renderer.sceneMap.remove(sceneName)
         renderer.loadedScenes.remove(sceneName)
@@ -132,9 +139,13 @@
 }
 
 /**
- * Follows the surface of a view that shows a scene: once it is available the view waits for the
- * scene (or, when the scene is loaded, gets its camera at once); when it is destroyed its camera
- * goes.
+ * Follows the surface of a view that shows a scene. Once it is available the view takes the scene
+ * over from the view that held it, if any, and waits for it (or, when the scene is loaded, gets its
+ * camera at once).
+ *
+ * When the surface is destroyed the view leaves. If it held the scene, the newest view under it
+ * gets the scene back, and the camera goes only when there is no such view. If another view holds
+ * the scene, that view and the camera are left alone.
  */
 class SurfaceListener(
   private val renderer: MultiSceneRenderer,
@@ -142,11 +153,11 @@
   private val cameraName: String,
   private val textureView: TextureView,
 ) : TextureView.SurfaceTextureListener {
+  /** The listener of the view this one took the scene from. Only touched on the frame thread. */
+  private var displaced: SurfaceListener? = null
+
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-    renderer.impApi.getScheduler().runOnFrameThread {
-      renderer.pendingViews[sceneName] = Pair(textureView, cameraName)
-      attachWaitingView(renderer, sceneName)
-    }
+    renderer.impApi.getScheduler().runOnFrameThread { takeScene() }
   }
 
   override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -154,14 +165,91 @@
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    renderer.impApi.getScheduler().runOnFrameThread {
+    renderer.impApi.getScheduler().runOnFrameThread { leaveScene() }
+    return true
+  }
+
+  override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+  }
+
+  /** Puts this view on top of the scene's views. */
+  private fun takeScene() {
+    val holder = holderOf(renderer, sceneName)
+    if (holder !== this) {
+      // The view may still be further down; left there, the chain would run in a circle.
+      holder?.forget(textureView)
+      displaced = holder
+    }
+    hold()
+  }
+
+  /** Takes this view out of the scene's views, and hands the scene on if this view held it. */
+  private fun leaveScene() {
+    val waiting = renderer.pendingViews[sceneName] as? Pair<*, *>
+    if (waiting != null && waiting.first !== textureView) {
+      holderOf(renderer, sceneName)?.forget(textureView)
+      displaced = null
+      return
+    }
+    // Without an entry the scene was unloaded or its views detached, so nobody gets it back. A view
+    // that was given another listener meanwhile does not show this scene any more.
+    val next =
+      if (waiting == null) {
+        null
+      } else {
+        generateSequence(displaced) { it.displaced }
+          .firstOrNull { it.textureView.surfaceTextureListener === it }
+      }
+    displaced = null
+    if (next != null) {
+      next.hold()
+    } else {
       renderer.removeCamera(sceneName)
       renderer.pendingViews.remove(sceneName)
     }
-    return true
-  }
-
-  override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+  }
+
+  /** Makes this view the one that holds the scene, and attaches it if the scene is loaded. */
+  private fun hold() {
+    renderer.pendingViews[sceneName] = Pair(textureView, cameraName)
+    attachWaitingView(renderer, sceneName)
+  }
+
+  /** Takes the given view out of the chain under this one. */
+  private fun forget(view: TextureView) {
+    var upper: SurfaceListener = this
+    while (true) {
+      val lower = upper.displaced ?: return
+      if (lower.textureView === view) {
+        upper.displaced = lower.displaced
+        lower.displaced = null
+      } else {
+        upper = lower
+      }
+    }
+  }
+
+  /** Cuts the whole chain under this view, so none of those views is kept or gets the scene back. */
+  internal fun dropDisplaced() {
+    var listener: SurfaceListener? = this
+    while (listener != null) {
+      val lower = listener.displaced
+      listener.displaced = null
+      listener = lower
+    }
+  }
+
+  companion object {
+    /** The listener now set on the view of a pendingViews entry, or null if it is of another kind. */
+    internal fun listenerOf(waiting: Any?): SurfaceListener? {
+      val view = (waiting as? Pair<*, *>)?.first as? TextureView
+      return view?.surfaceTextureListener as? SurfaceListener
+    }
+
+    /** The listener of the view that holds the scene, or null if there is none for this scene. */
+    internal fun holderOf(renderer: MultiSceneRenderer, sceneName: String): SurfaceListener? =
+      listenerOf(renderer.pendingViews[sceneName])
+        ?.takeIf { it.renderer === renderer && it.sceneName == sceneName }
   }
 }
 
@@ -184,8 +272,9 @@
 }
 
 /**
- * Gives the view that waits for a loaded scene its camera controller, points it at the view's
- * camera, and tells the screen that its scene view is ready.
+ * Gives the view that holds a loaded scene its camera controller, points it at the view's camera,
+ * and tells the screen that its scene view is ready. A controller left by the view that held the
+ * scene before is kept and only pointed at the new view's camera.
  */
 private fun attachWaitingView(renderer: MultiSceneRenderer, sceneName: String) {
   val waiting = renderer.pendingViews[sceneName] as? Pair<*, *> ?: return
